Expanding a component's Views node and asking whether a new element may go under a parent both do more work than the answer needs. The parent's name is examined even for shapes that are not views, and the list of views is gathered in storage that grows as it fills. Make both cheaper, with the same names in the same order. A missing shape id may simply be refused.

Two methods here look like ones the model tree calls often: `canCreateUniqueName`, which is probably asked once per shape and parent while the tree works out what can be created, and `children`, which runs whenever the Views node is listed. Both spend effort that has no bearing on the result. `canCreateUniqueName` calls `Utils.uniqueNameHasSubdomain(parent, "Views")` first and only then compares `shapeId` with `"WDView"`, so the more expensive test runs even when the cheap one already decides the answer. `children` fills an `ArrayList` created without a size, although `views.length` is available before the first name is built.

For the first method I put the shape comparison in front. Both conditions must hold for a true answer, so the order does not matter to the result as long as the subdomain check only reads the parent's name, which its name suggests and which still has to be confirmed in `Utils`. With a shape id of "WDWindow" under a Views parent, the present code examines the parent, then compares strings and returns false; the new code returns false after the comparison alone. With "WDView" under the same parent, both run both tests and return true.

Swapping the operands raises one question, a null `shapeId`. Today it gives false under a parent that is not a Views node and a `NullPointerException` under one that is. Keeping `shapeId.equals` in first position would make it throw for every parent, which is worse, so I write `"WDView".equals(shapeId)` and the answer is false in both cases. That is the one difference a caller could notice, and a null shape is no view anyway.

For `children` I allocate a `UniqueName` array of exactly `views.length`, fill it by index and wrap it with `Arrays.asList`, which copies nothing. For three views the same three names come out in the same order; for forty, the present list has to reallocate and copy its contents several times on the way, and the array never does. With no views the array has length zero and the enumeration is still empty. I keep the variable `uniqueNameList`, so the return statement that converts it needs no change. I also consider building each name only when the enumeration is read, but then a view deleted in between would be named after it is gone. Building all names up front avoids that.

The gain is modest: the cost of `createUniqueName` per view remains, and I do not want to hold names between calls, since views come and go. A test should pin down that a `"WDView"` shape under a Views parent is accepted, that another shape or another parent is refused, that a null shape is refused, and that `children` yields one name per view in component order for none, one and more than ten views.

@@ -17,10 +17,13 @@
    implements com.tssap.selena.model.extension.EntityExistenceProvider, com.tssap.selena.model.extension.ChildrenProvider, com.tssap.selena.model.extension.ParentProvider {
    
    public boolean canCreateUniqueName(com.tssap.selena.model.elements.Entity parent, String shapeId, com.tssap.selena.model.elements.Entity entity) {
-      // Both the parent's Views subdomain and the WDView shape id must match. A WDView shape under
-      // any other parent is not handled by this provider.
-      return com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "Views")
-             && shapeId.equals("WDView");
+      // Both the WDView shape id and the parent's Views subdomain must match. The shape id is
+      // compared first, so that the parent's unique name is only examined for view shapes.
+      if (!"WDView".equals(shapeId))
+         return false;
+
+      // A WDView shape under any other parent is not handled by this provider.
+      return com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "Views");
    }
    
    public com.tssap.selena.model.elements.UniqueName createUniqueName(com.tssap.selena.model.elements.Entity parent, String shapeId, com.tssap.selena.model.elements.Entity entity) {
@@ -90,18 +93,18 @@
       com.sap.ide.metamodel.webdynpro.component.Component application
          = (com.sap.ide.metamodel.webdynpro.component.Component)mDataSourceManager.getDevelopmentObject((((com.tssap.selena.model.elements.Element)parent).getUniqueName()));
     
-      // collect unique names of all views of the component
-      java.util.ArrayList uniqueNameList = new java.util.ArrayList();
+      // collect unique names of all views of the component, in an array of exactly the needed size
+      com.sap.ide.metamodel.webdynpro.component.view.View [] views = application.getViews();
+      com.tssap.selena.model.elements.UniqueName [] uniqueNames
+         = new com.tssap.selena.model.elements.UniqueName[views.length];
 
       // One unique name is built per view, in the order the component returns them. An empty array
       // yields an empty enumeration.
-      com.sap.ide.metamodel.webdynpro.component.view.View [] views = application.getViews();
-      for (int i = 0; i < views.length; i++) {
-         com.tssap.selena.model.elements.UniqueName childUN
-            = DataSourceManager.createUniqueName(views[i], "View");
+      for (int i = 0; i < views.length; i++)
+         uniqueNames[i] = DataSourceManager.createUniqueName(views[i], "View");
 
-         uniqueNameList.add(childUN);
-      }
+      // The list is only a view of the array, nothing is copied.
+      java.util.List uniqueNameList = java.util.Arrays.asList(uniqueNames);
 
       return com.tssap.selena.model.util.EnumerationConverter.toUniqueNameEnumeration(java.util.Collections.enumeration(uniqueNameList)); 
    }
